The page header can show things its current data does not supply. In the four-tile form, when the right-hand list has fewer than four entries, the leftover tiles still appear, either blank or with whatever an earlier bind put there. In the keyword form, a label that once had text stays on screen after its keyword becomes empty and the header is bound again. Each time the header is bound, only tiles with an entry and labels with a non-empty keyword should be visible. The remaining positions should keep their space so the layout does not shift.

Both header forms share one weakness: binding only ever turns things on. The four-tile form takes the right-hand list from the head info and goes straight into a loop over its entries, so a tile is touched only if an entry exists for it. Nothing accounts for a tile that has no entry. The keyword form makes a label visible and sets its text when the keyword is not the empty string, and does nothing at all when it is. Its own comment admits this, saying that labels for empty keywords keep the visibility they already had.

For the tiles, the trouble can appear on the very first bind. Take a right-hand list of two entries. Under the present lines the loop runs for index 0 and index 1 and ends, so the third and fourth tiles stay as the layout inflated them, which probably means an empty picture frame with no title. If the same holder was bound earlier with four entries, those two tiles go on showing the old third and fourth items, and a tap on them probably still opens that old content. With the new lines the first two tiles are set VISIBLE and the last two INVISIBLE before the loop fills anything.

For the keywords, the first bind is fine, because the constructor sets all twelve labels INVISIBLE. The gap opens on a later bind of the same holder. Suppose keyword3 is "A" the first time and "" the second. At present the first bind shows "A", the second skips the label, and "A" remains on screen. With the new lines the second bind begins by hiding all twelve labels, keyword3 fails its check as before, and the label stays hidden. This needs the head info's contents to change between binds, so it is the rarer case, but the result is simply wrong text.

I considered giving each keyword check an else branch that hides its label. That is correct, but it means twelve more copies of the same line and twelve chances to hide the wrong view. The constructor already holds the behaviour I want, a run of twelve calls that puts every label in its starting state. Gathering the labels in an array and moving that reset into a small hideKeywords method lets the constructor and setData share it, and the existing checks can stay exactly as they are.

For the tiles I set the visibility in both directions and not just hide the spare ones. A header bound with two entries and later with four has to bring the last two tiles back, and a loop that only hides would leave them missing. Comparing the tile index with the list size gives both answers in one expression: an empty list hides all four tiles, and a list of five or more shows all four.

I use INVISIBLE and not GONE in both places. The constructor already uses it for the labels, and it keeps the space reserved, so the gallery and the remaining items do not move when the data is short. Hiding the labels and showing them again within the same setData call should not flicker, since nothing is drawn until binding returns. An invisible view also receives no touches, so I do not need to clear an old tag from a hidden tile. One thing to check in the layout is that each tile's logo and title sit inside the container being hidden, which is probably so.

Callers are unaffected. The fragment constructs the adapter with its info, title and presenter and switches the footer on and off, and none of that changes. The array and the reset method are private to the keyword header. A null right-hand list or a null keyword is treated as it is today, because I add no handling for either. The comment on the keyword setData has to change, since its last sentence would no longer be true.

A test should bind a four-tile header with four entries, then two, then four again, and check the visibility of every tile after each step. For the keyword header it should bind with a non-empty keyword, blank it, bind again and expect INVISIBLE, with the neighbouring non-empty labels still VISIBLE and showing their text.

@@ -303,6 +303,12 @@
             galleryView.loadData(context,activity,bigImgGalleryInfos);
 
             List<TabTuiJianRightInfo> rightList =  headInfo.getRightList();
+            // Tiles without an entry are hidden, so no blank or outdated tile stays on screen.
+            // Tiles with an entry are shown again in case an earlier bind hid them.
+            View[] tiles = {right0View, right1View, right2View, right3View};
+            for (int j = 0; j < tiles.length; j++) {
+                tiles[j].setVisibility(j < rightList.size() ? View.VISIBLE : View.INVISIBLE);
+            }
             for (int i = 0; i <rightList.size() ; i++) {
                 TabTuiJianRightInfo info = rightList.get(i);
                 if(i==0)
@@ -352,6 +358,10 @@
         private TextView keyword11View;
         private TextView keyword12View;
         /**
+         * The twelve labels above in order, so that they can be hidden together.
+         */
+        private final TextView[] keywordViews;
+        /**
          * All twelve keywords start INVISIBLE, and setData shows only those with text. The entry
          * title's handler gets this holder and the outer adapter.
          */
@@ -370,18 +380,12 @@
             keyword10View = (TextView) UIUtils.findView(view,R.id.keyword10);
             keyword11View = (TextView) UIUtils.findView(view,R.id.keyword11);
             keyword12View = (TextView) UIUtils.findView(view, R.id.keyword12);
-            keyword1View.setVisibility(View.INVISIBLE);
-            keyword2View.setVisibility(View.INVISIBLE);
-            keyword3View.setVisibility(View.INVISIBLE);
-            keyword4View.setVisibility(View.INVISIBLE);
-            keyword5View.setVisibility(View.INVISIBLE);
-            keyword6View.setVisibility(View.INVISIBLE);
-            keyword7View.setVisibility(View.INVISIBLE);
-            keyword8View.setVisibility(View.INVISIBLE);
-            keyword9View.setVisibility(View.INVISIBLE);
-            keyword10View.setVisibility(View.INVISIBLE);
-            keyword11View.setVisibility(View.INVISIBLE);
-            keyword12View.setVisibility(View.INVISIBLE);
+            keywordViews = new TextView[]{
+                    keyword1View, keyword2View, keyword3View, keyword4View,
+                    keyword5View, keyword6View, keyword7View, keyword8View,
+                    keyword9View, keyword10View, keyword11View, keyword12View
+            };
+            hideKeywords();
 
             TextView enterTitle = (TextView) UIUtils.findView(view, R.id.enterTitle);
             enterTitle.setText(title+"片库");
@@ -399,8 +403,18 @@
         }
 
         /**
+         * INVISIBLE keeps each label's space, so the header layout does not shift.
+         */
+        private void hideKeywords() {
+            for (TextView keywordView : keywordViews) {
+                keywordView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Each keyword label becomes VISIBLE with its text only when the head info's keyword is
-         * not the empty string. Labels for empty keywords keep the visibility they already had.
+         * not the empty string. All labels are hidden first, so a label whose keyword has become
+         * empty does not keep showing its earlier text.
          */
         public void setData(TuiJianEightHeadInfo headInfo)
         {
@@ -408,6 +422,7 @@
             List<BigImgInfo2> bigImgGalleryInfos = headInfo.getBigImgInfos();
             galleryView.loadData(context,activity,bigImgGalleryInfos);
 
+            hideKeywords();
             if(!headInfo.getKeyword1().equals("")){
                 keyword1View.setVisibility(View.VISIBLE);
                 keyword1View.setText(headInfo.getKeyword1());
